Importing assistant-dimension mapping types makes users fix a row one problem at a time. The dimension check stops at the first invalid dimension number. It also hides the duplicate-entityid problem in the same row. The duplicate message does not say which entityid repeats. An asstacttype number that matches no bd_asstacttype lets the row pass, and its dimension entries are never checked.

Wanted: one failed import reports every invalid or disabled dimension number, names each repeated entityid, and rejects an unknown dimension type that has entries. Problems should still be raised as one business exception.

The handler runs in two stages. The organisation check comes first. It cancels the row through setCancel and returns early, and I leave it alone. After it come two checks that throw. The dimension loop looks at each entryentity row. It throws a KDBizException as soon as QueryServiceHelper.exists finds no enabled record with that number in the valuesource entity. If every dimension is fine, the fieldmapentry check compares the count of distinct entityids with the array size, and it throws a fixed message when they differ.

The main cost of this shape is that the first throw hides everything after it. Suppose a row has dimension numbers X1 and X2, both disabled, and entityids [A, B, A]. Today the user sees only "核算维度编码X1不存在或被禁用，请检查". After fixing X1 they see X2. After fixing X2 they get a message that says some entityid repeats but not which one. That is three rounds for one row. Under the new lines the same row produces a single exception whose message holds two lines. The first is "核算维度编码X1, X2不存在或被禁用，请检查". The second is "字段映射的实体类型entityid存在重复：A，请检查".

The second weakness is the silent skip. The code has an explicit `if (bdAsstacttype != null)`, and its comment admits that no entry is checked when the type number matches nothing. A row with a misspelled type number and a full entryentity therefore passes this handler completely. That is the one case where the handler knows the data is unusable and still says nothing. I turn it into an error with its own resource key, AsstDimMapTypeImportHandler_4: "核算维度类型编码%s不存在，请检查". I keep it inside the existing condition, so it only fires when asstacttype and a non-empty entryentity are both present. Rows with no entries behave as before. If the number itself is missing, String.format prints "null". The current dimension message does the same with a null dimension number, so this is consistent.

To gather the problems, I declare a List<String> of messages right after the organisation check. Each check adds to it instead of throwing. At the end of the method I throw one KDBizException that joins the messages with a newline, and only if the list is non-empty. The exception type stays the same, so the import framework should treat the row as it does today. The caller only constructs the handler and calls beforeImporChecktData, so nothing outside this method changes shape. When only one problem exists, the thrown text is exactly what it would be today, with one exception. I also considered cancelling the row through setCancelMessage, as the organisation check does. I rejected it because it would change how these failures surface, and the task only asks for completeness.

For the dimension loop I collect failing numbers in a LinkedHashSet rather than a list. A set keeps entry order, so the message lists numbers as the user typed them. It also avoids naming the same bad number twice when several entries share it. I keep the existing resource key AsstDimMapTypeImportHandler_2 and its text unchanged. The %s simply receives the numbers joined with ", ". A single failure therefore reads exactly as it does now, and existing translations still fit. I keep the per-entry exists call with both filters. Moving to a bulk query would be a different change, and it is not needed to report everything. The inline comment that says the first failing entry ends the check becomes false, so I reword it.

For fieldmapentry, the stream-and-count approach can only say that something repeats. I replace it with a loop that feeds each entityid into a seen set. Every value the set refuses goes into a second, ordered set of repeats. For [A, B, A] the repeats are {A}. For [A, A, A] they are still {A}, which is reported once. Two rows without entityid give null twice, so null is reported as repeated. That matches today, where distinct() counts nulls once and the sizes differ. A null element in the array throws a NullPointerException in both versions, so nothing gets worse there.

The duplicate text now carries a %s. I deliberately do not reuse key AsstDimMapTypeImportHandler_3, because existing translations of that key have no placeholder and would drop the names. The new text goes under AsstDimMapTypeImportHandler_5. The header comment and the method's Javadoc both describe the old throw-on-first behaviour, so I update them. I also need imports for ArrayList, LinkedHashSet, List and Set. All of these are standard library.

Order is worth keeping stable. Messages appear as dimension-type or dimension problems first, then entityid problems, which is the order the checks ran in before. An unknown type and a duplicate entityid can now appear together. Previously the unknown type produced nothing, and only the duplicate was reported.

A test should pin down several cases. A row with two disabled dimensions and a repeated entityid yields one KDBizException that mentions both numbers and the repeated id. A row with an unknown asstacttype number and some entries is now rejected with the type message. A row with only one bad dimension keeps exactly today's text. The text for two rows missing entityid should be checked to contain "null". A row with a missing organisation should still be cancelled, not thrown, and none of the later checks should run for it.

@@ -2,15 +2,20 @@
  * Checks one imported row for an assistant-dimension mapping type before it is saved. The
  * organisation must be given and must match a bos_org record by number, or the row is cancelled
  * with a message. Each dimension number in entryentity must exist and be enabled in the entity
- * that the chosen bd_asstacttype names in valuesource. No two fieldmapentry rows may share an
- * entityid; these last two checks throw KDBizException rather than cancelling.
+ * that the chosen bd_asstacttype names in valuesource, and that type must itself exist when entries
+ * are given. No two fieldmapentry rows may share an entityid. These later checks do not cancel:
+ * every problem they find is gathered and thrown together in one KDBizException.
  */
 package kd.fi.ai.formplugin.importhandler;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -25,6 +30,7 @@
 
     /**
      * 导入前校验：组织必须存在，核算维度编码必须存在且已启用，字段映射的实体类型不能重复
+     * 组织之后的校验问题会一并收集，一次性提示
      */
     public void beforeImporChecktData(BeforeImportDataEventArgs e) {
         Map<String, Object> sourceData = e.getSourceData();
@@ -48,16 +54,23 @@
             return;
         }
 
+        // Problems found from here on are gathered so that one failed import names all of them.
+        List<String> errors = new ArrayList<>();
         JSONObject asstacttype = (JSONObject) sourceData.get("asstacttype");
         JSONArray entryentity = (JSONArray) sourceData.get("entryentity");
         if (null != asstacttype && null != entryentity && !entryentity.isEmpty()) {
-            QFilter filterNumber = new QFilter("number", "=", asstacttype.getString("number"));
-            // valuesource holds the entity key whose records are the dimension's values; when no
-            // type matches the number, no entry is checked.
+            String asstacttypeNumber = asstacttype.getString("number");
+            QFilter filterNumber = new QFilter("number", "=", asstacttypeNumber);
+            // valuesource holds the entity key whose records are the dimension's values; a type
+            // number that matches nothing is reported, since its entries cannot be checked.
             DynamicObject bdAsstacttype = QueryServiceHelper.queryOne("bd_asstacttype", "valuesource", new QFilter[]{filterNumber});
-            if (bdAsstacttype != null) {
+            if (bdAsstacttype == null) {
+                errors.add(String.format(ResManager.loadKDString("核算维度类型编码%s不存在，请检查",
+                        "AsstDimMapTypeImportHandler_4", "fi-ai-formplugin", new Object[0]), asstacttypeNumber));
+            } else {
                 String basedata = bdAsstacttype.getString("valuesource");
                 QFilter filterEnable = new QFilter("enable", "=", "1");
+                Set<String> invalidNumbers = new LinkedHashSet<>();
 
                 for (Object o : entryentity) {
                     JSONObject jsonObject = (JSONObject) o;
@@ -66,26 +79,38 @@
                         //判断核算维度是否不存在或被禁用
                         QFilter dimnumberFilter = new QFilter("number", "=", string);
                         // Both filters apply together, so a number whose enable is not "1" fails
-                        // like an unknown one, and the first failing entry ends the check.
+                        // like an unknown one; every failing number is kept, in entry order.
                         if (!QueryServiceHelper.exists(basedata, new QFilter[]{dimnumberFilter, filterEnable})) {
-                            throw new KDBizException(String.format(ResManager.loadKDString("核算维度编码%s不存在或被禁用，请检查",
-                                    "AsstDimMapTypeImportHandler_2", "fi-ai-formplugin", new Object[0]), string));
+                            invalidNumbers.add(string);
                         }
                     }
+                }
+                if (!invalidNumbers.isEmpty()) {
+                    errors.add(String.format(ResManager.loadKDString("核算维度编码%s不存在或被禁用，请检查",
+                            "AsstDimMapTypeImportHandler_2", "fi-ai-formplugin", new Object[0]), String.join(", ", invalidNumbers)));
                 }
             }
         }
         // 不同字段映射一定不能是相同的实体类型字段
         JSONArray allparamapping =  (JSONArray)sourceData.get("fieldmapentry");
         if (allparamapping != null && !allparamapping.isEmpty()) {
-            // Example: entityids [A, B, A] give 2 distinct against size 3, so the import fails;
-            // rows without entityid yield null, which distinct() counts once, so two such rows
-            // also fail.
-            long distinctEntityid = allparamapping.stream().map(a -> ((JSONObject)a).getString("entityid")).distinct().count();
-            if(distinctEntityid != allparamapping.size()){
-                throw new KDBizException(String.format(ResManager.loadKDString("字段映射的实体类型entityid存在重复，请检查",
-                        "AsstDimMapTypeImportHandler_3", "fi-ai-formplugin", new Object[0])));
+            // Example: entityids [A, B, A] report A as repeated; rows without entityid yield null,
+            // so two such rows report null as repeated.
+            Set<String> seenEntityids = new LinkedHashSet<>();
+            Set<String> repeatedEntityids = new LinkedHashSet<>();
+            for (Object a : allparamapping) {
+                String entityid = ((JSONObject) a).getString("entityid");
+                if (!seenEntityids.add(entityid)) {
+                    repeatedEntityids.add(entityid);
+                }
             }
+            if (!repeatedEntityids.isEmpty()) {
+                errors.add(String.format(ResManager.loadKDString("字段映射的实体类型entityid存在重复：%s，请检查",
+                        "AsstDimMapTypeImportHandler_5", "fi-ai-formplugin", new Object[0]), String.join(", ", repeatedEntityids)));
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("\n", errors));
         }
     }
 
